The Alipay top-up test claims to show the history, but it only checks that the pager moved to page 1. It never checks that the paid order actually appears there. The UnionPay test already checks that its unpaid order shows up in both the history tab and the balance list. A paid order should get the same coverage, including its title, so a missing or broken history row gets caught.

Today `paidAlipayTopUpAddsThePointsAndShowsTheHistory` sets PayTask's test result and runs `payFifty` with the Alipay channel. It then waits for the "支付成功" toast and for `score.mViewPager.getCurrentItem() == 1`. After that it asserts the stored order's status is 2 and that the user's points grew by 550. "Shows the history" is reduced to the pager index. If the history page stayed empty, or drew the paid order with a wrong title or date, the test would still pass. The UnionPay test has none of that gap: it builds the row `"550积分\n￥50\n" + createDate` and waits for it in `R.id.viewpager`. It then opens `MyBalanceListActivity` through `AppIntent.getBalanceListActivity` and waits for the same row there.

The obvious fix is to give the Alipay case the same checks, applied to a paid order. I hold the order map in a local `o`, as the UnionPay test does, instead of calling `orders().get(before)` inline. That lets the title check, the status check and the row all read from one row. I also assert the title "550积分", which the Alipay test never checks today. I could pull the row-building into a shared helper for both tests. But each test only builds the row once, and keeping it inline matches the UnionPay case line for line, so the two stay easy to compare. I leave payType out because the file only pins down the UnionPay value, 2. The Alipay channel's code is probably different, and guessing it would add a check I cannot ground.

Take the Alipay order created in this test, with createDate D. Under the present lines the test ends once the status is 2.0 and the points equal the old value plus 550. Nothing looks at what page 1 draws. Under the new lines the test also requires the title to be exactly "550积分". It then waits until the pager's texts contain "550积分\n￥50\nD", and until the balance list's decor view contains that same string. If the history tab showed only older rows, the first wait would time out. If the balance list left out paid orders, the second would.

Order matters. The row is only checked after the pager has switched to page 1 and the points assertion has passed, so the history is looked for on the page the screen itself chose. The balance list is built from `score` after that, as in the UnionPay test, so it queries the same server state. Both waits use `waitFor`, since the lists probably fill in from asynchronous replies. No existing check is dropped or loosened: the status and points assertions stay with the same expected values. The file's opening comment describes what each path expects, so I extend its sentence about the Alipay path to say that the paid order must appear in the history and the balance list.

No new imports are needed. `Activity`, `MyBalanceListActivity`, `AppIntent`, `Robolectric`, `texts` and `waitFor` are all already imported and used in exactly this way by the UnionPay test.

@@ -4,7 +4,9 @@
  * reply, settle, pick 50 yuan and a channel, then submit. Each test compares the rechargeOrders
  * rows and the user's points before and after. The UnionPay path expects a new unpaid order
  * (status 1, payType 2) with the points unchanged, and the Alipay path, answered through PayTask's
- * test result, expects status 2 and 550 more points.
+ * test result, expects status 2 and 550 more points. Both paths then look for the order's row, in
+ * the same title, price and createDate form, in the history tab and in the balance list, so a paid
+ * order is checked to be listed just like an unpaid one.
  */
 package com.ellaza.zchs.app.activity;
 
@@ -120,8 +122,17 @@
 		waitForToast("支付成功");
 		// After a successful payment the screen switches its pager to page 1, the history.
 		waitFor(() -> score.mViewPager.getCurrentItem() == 1);
-		assertEquals(2.0, Db.num(orders().get(before).get("status")), 0);
+		Map<String, Object> o = orders().get(before);
+		assertEquals("550积分", o.get("title"));
+		assertEquals(2.0, Db.num(o.get("status")), 0);
 		// 50 yuan buys 550 points, so the balance grows by exactly 550.
 		assertEquals(points + 550, Db.num(server().db.find("users", "uid", 1L).get("point")), 0);
+		// The page the pager switched to must list the paid order, in the same row form the
+		// unpaid UnionPay order is checked against.
+		String row = "550积分\n￥50\n" + o.get("createDate");
+		waitFor(() -> texts(score.findViewById(R.id.viewpager)).contains(row));
+		// The balance list shows the same records, so the paid order must appear there as well.
+		Activity balance = Robolectric.buildActivity(MyBalanceListActivity.class, AppIntent.getBalanceListActivity(score)).setup().get();
+		waitFor(() -> texts(balance.getWindow().getDecorView()).contains(row));
 	}
 }
